Refreshing a channel's card list is fragile in two ways. When a refresh fails, the cards the user is already looking at are thrown away and replaced by the empty error state, even though they were loaded fine a moment earlier. When refresh is triggered again before an earlier request has answered, whichever response arrives last wins, so a slow, older response can overwrite a newer list. A failed refresh should keep the cards already loaded, and only the most recent request should ever update the list. The error state should remain for the case where nothing was loaded yet.

Today start() calls super.start(), then hands a request built from channelId to the executor with an anonymous ResultObserver. onNext passes value.items to applyCards with 4, and onError passes null with 0. refresh() simply calls start(), and onDataLoaded sends externally supplied cards to applyCards with 4. Nothing ties a response to the request that produced it, and nothing remembers what was shown before.

Two problems follow from that. First, onError always applies null with 0, whatever happened before. If a channel loaded fine and a later refresh fails, perhaps from a brief network drop, the list is wiped and the presenter falls into the same state as a channel that never loaded. Second, every call to start() registers an independent observer. If refresh() is called twice quickly, or start() and then refresh(), both observers stay live and both call applyCards. The last response to arrive decides the outcome, not the last request.

A concrete case shows the ordering problem. Request A starts, then refresh() starts request B. B answers with the cards c1 and c2, and after that A answers late with c0 alone. Today the presenter calls applyCards with c1 and c2, then applyCards with c0, so the stale list is what remains. The failure case is simpler. After a successful load of c1 and c2, a refresh that errors calls applyCards with null and 0, and the cards disappear.

I want each call to start() to claim a generation number and each observer to capture it. A response is applied only if its generation is still the current one. Older responses return early without touching the list. Callbacks may well arrive on a thread other than the one calling start(), so I keep the counter in an AtomicInteger. That is standard library and needs one import. A plain int field would make the staleness check unreliable across threads. I considered asking the executor to cancel the earlier request instead, but the file shows no such call on BaseListPresenter, and a generation check works whatever the executor does with the older request.

For the failure case, the presenter remembers the list it last handed to applyCards with 4. On error, if such a list exists, it is applied again with 4, so the presenter ends up in the same settled state as after the last good load rather than in the error state. Only when nothing has been remembered does onError still apply null with 0, which keeps the first-load behaviour exactly as it is. I route both onNext and onDataLoaded through one small helper that records the cards and then calls applyCards with 4, so the remembered list cannot drift from what was actually shown. The field is volatile for the same threading reason as the counter. onError copies it into a local before testing and using it.

onDataLoaded deliberately does not bump the generation. Cards from elsewhere are plausibly a cached or pushed list that arrives while a network request is still on its way. Invalidating that request would throw away the fresher answer. So onDataLoaded applies the cards and updates the remembered list without touching the generation, and a later failure of the pending request then keeps those cards. An empty list from a successful load is recorded as it is, because it is a real answer. A later error reapplies it with 4. If value.items is null, the helper records null, so a later error falls back to null with 0. That matches what would happen if nothing had loaded, and applyCards still receives exactly what it receives today on success.

Under the new behaviour, the A/B example applies c1 and c2 once and ignores A's late c0, because A holds generation 1 while the counter is at 2. The failed-refresh example calls applyCards with c1, c2 and 4 instead of null and 0. A channel whose first request fails still gets null and 0.

Nothing public changes shape. The constructor signature is untouched, so the existing construction in VinePlayArgs, which passes the source, null refresh data, a fetcher, ids and the use cases, still compiles and behaves the same. refresh(), start(), getType() and attachView keep their contracts. The header comment describes start(), refresh() and onDataLoaded in terms that would become false, so it has to be rewritten to mention the kept cards on failure and the fact that late answers to older requests are ignored.

A test should use an executor stub that captures the observers passed to execute. It should pin down four things. Completing an older observer after a newer one has been issued never reaches applyCards. An error after a successful onNext reapplies the same list with 4. An error with no prior load still applies null with 0. Cards delivered through onDataLoaded are the ones kept when a pending request then fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the card list of one channel into the presenter state inherited from
  * BaseVideoListPresenter. start() asks the executor for the page named by channelId and hands its
- * items to applyCards with 4, or applies null with 0 when the request fails. refresh() just runs
- * start() again, and onDataLoaded sends cards supplied from elsewhere down the same applyCards
- * path.
+ * items to applyCards with 4. When the request fails, the cards last handed over are applied again
+ * with 4 if there are any, so a failed refresh keeps the list on screen; only when nothing was
+ * loaded yet is null applied with 0. refresh() runs start() again, and only the answer to the most
+ * recent request is applied: an older request that answers late is ignored. onDataLoaded sends
+ * cards supplied from elsewhere down the same applyCards path and remembers them as well.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardListLoader6 extends BaseVideoListPresenter {
     public BaseListPresenter<Card, StringRequest2, PagedItemList<Card>> executor;
     public String channelId;
+
+    // Incremented by every start(), so that only the most recent request may touch the list.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // Cards most recently handed to applyCards with 4; kept so that a failed refresh does not wipe
+    // a list that was already loaded.
+    private volatile List<Card> lastCards;
 
     public CardListLoader6(
             ItemClickListener owner,
@@ -63,15 +73,29 @@
     @Override
     public void start() {
         super.start();
+        // Claiming a new generation makes any request still in flight stale.
+        final int generation = requestGeneration.incrementAndGet();
         executor.execute(createRequest(), new ResultObserver<PagedItemList<Card>>() {
             @Override
             public void onNext(PagedItemList<Card> value) {
-                applyCards(value.items, 4);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showCards(value.items);
             }
 
             @Override
             public void onError(Throwable e) {
-                applyCards(null, 0);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                List<Card> kept = lastCards;
+                if (kept != null) {
+                    // Keep what is already loaded instead of replacing it with the error state.
+                    applyCards(kept, 4);
+                } else {
+                    applyCards(null, 0);
+                }
             }
         });
     }
@@ -83,6 +107,15 @@
 
     @Override
     public void onDataLoaded(List<Card> cards) {
+        showCards(cards);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void showCards(List<Card> cards) {
+        lastCards = cards;
         applyCards(cards, 4);
     }
 }
